In the comments list, each row puts the whole text of its comment on screen, however long it is. One very long comment can fill the display and push the others out of reach.

Long comments should start shortened to four lines, with an ellipsis to show there is more. Tapping the text should open it in full, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back, and no other comment should appear opened in its place. Comments of four lines or fewer should look as they do now. Both screens that show comments should get this without changes of their own.

When a row is bound, the description view receives the full string from `model.getDescription()`, or an empty string when that is null. Nothing in the binding limits how many lines the view may take, and the holder only looks the view up without configuring it. The height of a row therefore probably follows the length of its comment, and one long comment crowds out the rest. I still have to check that `row_list_comments` sets no line limit of its own and lets the row grow with its text, since the first tap depends on that height being free.

The visible part is simple: a `TextView` can be capped with `setMaxLines` and given an ellipsis at the end. The harder part is remembering what the reader opened. A flag in the holder would be the shortest way, but rows are reused, so that flag would travel with the view and open whatever comment is bound to it next. The state has to belong to the comment, and the adapter is the natural owner because it outlives any single binding.

Keying that state by position is tempting but fragile. The note on `list` says it is held by reference and that callers may change it as long as they notify the adapter. If a new comment goes in at index 0, everything below moves down by one, and a stored position 2 then points at what used to be at position 1. I key by the `CommentModel` object instead. I do it by identity, with a set backed by an `IdentityHashMap`, because two comments with the same content must not open together, and I don't want to rely on how the model defines equality. The cost is that reloading with fresh model objects shortens everything again, which seems reasonable for new data.

For the tap itself, I could call `notifyItemChanged` and let the row rebind. That would also run the image and date code again and may trigger a change animation, all for one property of one view. Setting the line limit directly on the tapped row is enough, because `setMaxLines` requests a layout pass itself. Binding and tapping go through the same small method in the holder, so they cannot disagree about which limit applies.

Take a comment that wraps to ten lines. Today its row shows all ten. With the change it shows four, the last ending in an ellipsis; after a tap the limit is `Integer.MAX_VALUE` and all ten appear, and a second tap brings it back to four. A comment that wraps to two lines shows two in every one of these states. A null description still gives an empty string, and the cap has no visible effect on it.

A few edges matter. A tap can arrive while the row is being removed, when `getAdapterPosition()` returns `NO_POSITION`, so the handler has to stop there before reading the list. The limit must be set on every bind, in both directions, or a reused row would keep the previous comment's state. Tapping a short comment does flip its stored state, but nothing visible changes, so I don't measure the text to prevent it. The side effect is that accessibility services will present short texts as tappable too.

Both `DetailsActivity` and `DetailsByIdActivity` build the adapter from an activity and a comment list, and that constructor keeps its form. They pick up the behaviour without being touched. Four lines is a judgement call, so it sits in one named constant where it is easy to adjust.

Tests should pin down the limit on a fresh bind, after one tap and after two. The most valuable case opens one comment, binds the same holder to another and expects four lines, then binds the first again and expects no cap. A further case should insert a comment at index 0 with the matching notification and check that the opened state stays with its own comment.

@@ -7,6 +7,7 @@
 package com.cyvalia.stallion.details;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsCommentsAdapter extends RecyclerView.Adapter<DetailsCommentsAdapter.DetailsCommentsViewHolder> {
 
@@ -33,6 +37,14 @@
      * since getItemCount and onBindViewHolder both read it directly.
      */
     private List<CommentModel> list;
+    /** Number of text lines a comment shows until the reader taps it. */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comments the reader has opened. Kept here and not in the holder because rows are reused, and
+     * compared by identity so that the state stays with its comment when the list shifts.
+     */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public DetailsCommentsAdapter(Activity activity, List<CommentModel> list) {
         this.activity = activity;
@@ -82,6 +94,8 @@
         } else {
             holder.description_tv.setText("");
         }
+        // Set on each bind, so a reused row does not keep the previous comment's line limit.
+        holder.applyLineLimit(model);
 
         if (model.getDate() != null) {
             holder.date_tv.setText(GlobalFunctions.getDayMonthYearTimeFromDate(model.getDate()));
@@ -109,6 +123,33 @@
             name_tv            = view.findViewById(R.id.row_list_comments_name_tv);
             description_tv     = view.findViewById(R.id.row_list_comments_description_tv);
             date_tv            = view.findViewById(R.id.row_list_comments_date_tv);
+
+            description_tv.setEllipsize(TextUtils.TruncateAt.END);
+            description_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        void applyLineLimit(CommentModel model) {
+            boolean expanded = expandedComments.contains(model);
+            description_tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // A row that is being removed can still receive a tap, but has no comment any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            CommentModel model = list.get(position);
+            if (!expandedComments.remove(model)) {
+                expandedComments.add(model);
+            }
+            applyLineLimit(model);
         }
     }
 }
